Every call that DelegatingPresenter routes to a child presenter takes the object's lock, even when the child for that view type was created long ago. This happens several times per row while a list scrolls, and a thread that only needs an existing child also waits whenever another thread is busy creating a different one. Finding an existing child should be cheap and should never wait. Everything else must hold: one child per view type for the life of the object, created on first use, never twice when threads race, with constructor and overridable methods unchanged for callers.

getPresenter is the method every routed call goes through. bindAdWrapper, for example, does nothing except call getPresenter(viewType) and pass its arguments on, and the header comment says bind and bindAd reach the child through hooks of this sort. One row on screen therefore probably costs several lookups, and a scroll repeats that for each row that comes into view. This is the hot path of the class, and its own work is nothing but finding the right child.

The method is declared synchronized as a whole. Its comment gives the reason: two threads asking for the same new view type must create only one child. That matters only on the first use of a view type. Every later call pays for the monitor too, and then for a search in the SparseArray, only to read something that never changes again once it is set.

There is a second cost that is less obvious. factory.apply runs inside the same lock, so while one thread builds a child for a new view type, another thread that wants a long-existing child has to wait for that construction. If the creation of a child is slow, the thread doing the binding stalls for a reason unrelated to its own row.

Simply dropping the keyword is not an option. SparseArray is not safe for a reader while another thread puts into it, because a put can shift or replace its arrays under the search. Moving the get outside the lock and leaving the put inside has the same flaw. What I need is a structure a reader can walk at any moment, whatever a writer is doing.

I choose a chain of immutable entries. Each entry holds a view type, its presenter and the next older entry, all in final fields, and one volatile field points at the newest. A reader reads that field once and follows the links, which can never change beneath it. A writer builds a complete entry in front of the current chain and then assigns the field, so a reader sees either the old chain or the new one. The volatile write also makes the finished child visible to other threads.

The nearest alternative is to keep the SparseArray and publish a fresh copy of it on each creation. That is correct too, and it would scale better with a very large number of view types. It keeps the binary search, though, and copies the whole table for each new child. The class exists to mix several card layouts in one adapter, so I expect only a handful of entries, and a walk over a few int comparisons suits that. The cost is that a lookup grows linearly with the number of view types, so I state the assumption in the header comment.

Creation stays under the lock in a method of its own, and it must look again once it holds the lock. Two threads can both miss view type 3 before either has created it. The first to enter calls the factory and publishes; the second enters afterwards, finds the entry in its repeated lookup and returns the same child. Without that second look the factory would run twice, which is exactly what the existing comment promises to prevent.

Take view type 3 on a new object, then 3 again, then 7. Today the first call locks, gets null, calls the factory and puts the child; the second call locks, searches and returns it; the third locks and creates. Under the new code the first call finds an empty chain, locks, looks again, creates the child and publishes one entry. The second call matches that entry and returns without the lock. The third publishes 7 in front of 3, so a later lookup of 3 compares two ints and still takes no lock.

Two edge cases need care. If the factory returns null, the present code stores null, returns it and asks the factory again next time. I must not add an entry for null, or the chain would grow on every such call; skipping it gives the same null result and the same repeated question. The other case is a factory that itself asks this object for another view type, which the reentrant lock allows. The newest entry therefore has to be read after the factory returns, or the nested child would be lost from the chain.

For callers nothing moves. Construction as in new DelegatingPresenter<>(this::selectCardPresenter) keeps compiling and the factory is still asked lazily. getPresenter stays protected with the same parameter and return type, so a subclass that overrides or calls it is unaffected; synchronized is not part of the signature. The unchecked cast now happens once per child, where it is created, and the comment about it belongs there. The SparseArray import and the assignment in the constructor have no further purpose, and the header comment must stop naming that class.

A test should count factory calls: one for repeated requests of the same view type, one for each distinct type, and the same instance returned each time. A second test should start two threads on the same new view type and expect a single creation. A third should hold the factory inside the creation of 7 on one thread and check that another thread still gets the child for 3 before the factory is released; under the present code that thread stays blocked. A factory returning null twice and a nested request complete the set.

@@ -1,13 +1,13 @@
 /*
  * Routes each presenter call for a row to a child presenter chosen by view type, so one adapter
  * can mix several card layouts. The factory creates a child on the first use of a view type. The
- * child is cached in a SparseArray, so that view type keeps it for the life of this object. bind
- * and bindAd stay inherited and reach the child through the overridden hooks. The child's inflater
- * does all the inflating.
+ * child is cached in a chain of immutable entries, so that view type keeps it for the life of this
+ * object and later lookups take no lock. The chain is walked from its newest entry, which suits the
+ * few view types one adapter has. bind and bindAd stay inherited and reach the child through the
+ * overridden hooks. The child's inflater does all the inflating.
  */
 package card.presenter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +24,16 @@
      * The factory receives the view type and returns the presenter for it.
      */
     private Function<Integer, ? extends CellPresenter<? extends T, VH>> factory;
-    private SparseArray<CellPresenter<? extends T, VH>> presenters;
+    /**
+     * The newest entry in the chain of child presenters, or null before the first one is created.
+     * It is volatile and entries never change, so the chain can be walked without the lock.
+     */
+    private volatile PresenterEntry<T, VH> newestEntry;
 
     public DelegatingPresenter(Function<Integer, ? extends CellPresenter<? extends T, VH>> factory) {
         // No inflater is kept here; createView and createAdView go to the child, which inflates.
         super(null);
         this.factory = factory;
-        presenters = new SparseArray();
     }
 
     @Override
@@ -84,18 +87,53 @@
     }
 
     /**
+     * Runs for every call routed to a child, so it takes the lock only when the view type has no
+     * presenter yet.
+     */
+    protected CellPresenter<T, VH> getPresenter(int viewType) {
+        CellPresenter<T, VH> presenter = findPresenter(viewType);
+        return presenter != null ? presenter : createPresenter(viewType);
+    }
+
+    private CellPresenter<T, VH> findPresenter(int viewType) {
+        for (PresenterEntry<T, VH> entry = newestEntry; entry != null; entry = entry.next) {
+            if (entry.viewType == viewType) {
+                return entry.presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * synchronized so that two threads asking for the same new view type create only one child
      * presenter.
      */
-    protected synchronized CellPresenter<T, VH> getPresenter(int viewType) {
-        // The cast is unchecked: the child is declared for a subtype of T, so content bound under
-        // a view type must match the presenter the factory chose for it.
-        CellPresenter<T, VH> presenter = (CellPresenter<T, VH>) presenters.get(viewType);
+    private synchronized CellPresenter<T, VH> createPresenter(int viewType) {
+        // Another thread may have created it before this one got the lock.
+        CellPresenter<T, VH> presenter = findPresenter(viewType);
         if (presenter == null) {
+            // The cast is unchecked: the child is declared for a subtype of T, so content bound under
+            // a view type must match the presenter the factory chose for it.
             presenter = (CellPresenter<T, VH>) factory.apply(viewType);
-            presenters.put(viewType, presenter);
+            if (presenter != null) {
+                // Read newestEntry only now: the factory may itself have asked for another view type.
+                newestEntry = new PresenterEntry<>(viewType, presenter, newestEntry);
+            }
         }
         return presenter;
     }
 
+    private static final class PresenterEntry<T, VH extends RecyclerView.ViewHolder> {
+
+        final int viewType;
+        final CellPresenter<T, VH> presenter;
+        final PresenterEntry<T, VH> next;
+
+        PresenterEntry(int viewType, CellPresenter<T, VH> presenter, PresenterEntry<T, VH> next) {
+            this.viewType = viewType;
+            this.presenter = presenter;
+            this.next = next;
+        }
+    }
+
 }
